The category screen builds a column of sub-categories for every category, but those columns are hidden and nothing ever shows them, so a user sees only the category list and tapping it does nothing.

Tapping a category's image or name should show that category's sub-categories and hide any others. Tapping the open category again should close it. While one is open, the names of the other categories should look dimmed so it is clear which one is active. The screen should still start with nothing open, and the open category should survive rotation.

The screen does the expensive part of its job and then withholds the result. For every category it builds a vertical column of sub-categories, sets it to View.GONE and appends it to sampleMainLayout. The comment beside that code says outright that nothing here makes the columns visible. Neither the category's image nor its name gets a click listener in that block, so the user has no way to reach the sub-categories.

The need is therefore interaction, not more layout. The views exist by the end of each pass through the loop, and what is missing is a way to find a category's column again later and a rule for which one is visible. I keep two lists as fields, one of columns and one of category name views, filled together so that the same position in both refers to the same category. An int holds the open position, with -1 under the name NO_CATEGORY meaning that nothing is open.

An alternative is to build a column only when its category is tapped. That would mean keeping the parsed JSON around and handling JSONException inside a click handler, where the present loop deals with errors in one catch. Since the columns are already built up front, switching their visibility is the smaller step and keeps parsing where it is. Another option is to have each listener hold its own column and flip it, but then opening one would not close the previous one, and two columns, each meant to take two thirds of the width, would compete for the same space.

So all visibility goes through one method, showCategory, which walks the list and makes the column at the given position VISIBLE and every other one GONE. A second small method, toggleCategory, decides what a tap means: if the tapped position is already open it asks for NO_CATEGORY, otherwise it asks for the tapped position. Closing on a second tap gives the user a way back to the plain list the screen starts with.

Take a list of two categories. Under the present lines both columns are GONE after the build, and tapping either category changes nothing. Under the new lines both still start GONE and the open position is -1. Tapping the first gives position 0, so column 0 becomes VISIBLE and column 1 stays GONE. Tapping the second then calls showCategory(1), which hides column 0 and shows column 1. Tapping the second again finds 1 equal to the open position, so showCategory(-1) runs, no index matches and both columns are GONE once more.

Where the listener is attached matters because of how errors are handled. A JSONException ends the build and keeps the views already added, so a category's image and name may already be on screen when its sub-categories turn out to be malformed. If the listener were set as soon as those two views existed, a tap on such a category would open a position that has no column, hiding everything and dimming the other names. I attach it only after the column has been added and both lists updated, so a half-built category simply does not react. Its name is not in the list either, so it is never dimmed. The categories before it work normally.

The loop variable can serve as the position, because each completed pass adds exactly one entry to each list and a failed pass ends the loop. It has to be copied into a final local for the listener to use it. I write the listener as an anonymous class rather than a lambda, since that compiles whatever language level the build is set to. One listener instance serves both the image and the name, which also means the name is a usable target while the image is still loading.

For the visual cue I considered making the active name bold. Switching a TextView's typeface back and forth means choosing a base typeface, and that could discard a font set by the theme. A fixed background colour could clash with a dark theme. Lowering the alpha of the inactive names to 0.5 avoids both problems and needs no resources. When nothing is open every name goes back to 1, so the first view of the screen looks as it does today, and closing a category restores it completely.

Once there is a selection, rotation becomes a concern, because an activity is by default recreated and its columns would all come back hidden. I save the open position in onSaveInstanceState and read it back in onCreate after the try block, so that it is applied even when the build stopped early on an error. MainActivity starts this screen with a plain intent, so a fresh launch has no saved state and opens nothing.

The saved position can be out of date by the time it is read, because the header says the categories come from ApiServices.getCategoryListTest, and the answer may probably differ between two builds. With position 2 saved and only two columns rebuilt, the check 2 < 2 fails and the screen stays closed. Without that check no column would match, yet every name would be dimmed. A saved -1 passes the check and harmlessly shows nothing. If the list comes back in another order, the same position opens a different category; I accept that, since the only values read here are names and images and neither is promised to be unique.

A category with an empty sub-category array still gets a column, so tapping it opens an empty one and marks the category as active. That is honest enough for this step. One thing to check on a device is the orientation of sampleMainLayout, which is set in the layout resource. It is probably horizontal, given the one third and two thirds widths; if it were vertical, the open column would appear beneath the category list instead of beside it.

A test should pin down that all columns start GONE, that a tap on either the image or the name opens the matching column and only that one, and that a second tap closes it with all names back at full alpha. It should also recreate the activity with a category open and expect the same column to be visible, and feed a list whose last entry has a sub-category without a name to confirm that its name ignores taps while the earlier ones respond. The header comment and the comment on the hidden columns both need to describe the new behaviour.

@@ -2,7 +2,9 @@
  * Builds a two-column category screen by hand from the JSON returned by
  * ApiServices.getCategoryListTest. A left column one third of the screen wide lists each
  * category's image and name. For each category, a hidden column two thirds wide holding its
- * sub-category images and names is appended to the main layout. Images load through Picasso, and a
+ * sub-category images and names is appended to the main layout. Tapping a category shows its
+ * column and hides the others, and tapping it again closes it. The open category is kept when the
+ * activity is recreated, for example on rotation. Images load through Picasso, and a
  * JSON error stops the build at that point while keeping views already added.
  */
 package com.ralvovia.prod.activity;
@@ -26,7 +28,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SampleActivity extends AppCompatActivity {
+
+    private static final String STATE_OPEN_CATEGORY = "openCategory";
+    // Position used when no sub-category column is open.
+    private static final int NO_CATEGORY = -1;
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    // Both lists are filled together, so one position refers to the same category in each.
+    private final List<TextView> categoryNames = new ArrayList<>();
+    private final List<LinearLayout> subCategoryLayers = new ArrayList<>();
+    private int openCategory = NO_CATEGORY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,13 +125,60 @@
 
                 }
                 // Sub-category columns start hidden and are added after the category column, one
-                // per category in list order. Nothing here makes them visible.
+                // per category in list order. Tapping the category's image or name toggles its
+                // column.
                 testSubCategoryInflate.setVisibility(View.GONE);
                 sampleMainLayout.addView(testSubCategoryInflate);
+                categoryNames.add(categoryName);
+                subCategoryLayers.add(testSubCategoryInflate);
+
+                // The listener is attached only now, so a category whose sub-categories could not
+                // be read does not react to taps without a column to show.
+                final int position = i;
+                View.OnClickListener toggleListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleCategory(position);
+                    }
+                };
+                categoryImage.setOnClickListener(toggleListener);
+                categoryName.setOnClickListener(toggleListener);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // Runs after a JSON error too. The list may be shorter than when the position was saved,
+        // in which case nothing is opened.
+        if (savedInstanceState != null) {
+            int savedCategory = savedInstanceState.getInt(STATE_OPEN_CATEGORY, NO_CATEGORY);
+            if (savedCategory < subCategoryLayers.size()) {
+                showCategory(savedCategory);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_CATEGORY, openCategory);
+    }
+
+    // Opens the tapped category, or closes it when it is the one already open.
+    private void toggleCategory(int position) {
+        showCategory(position == openCategory ? NO_CATEGORY : position);
+    }
+
+    // Shows the column at the given position, hides all others and dims the other category names.
+    // NO_CATEGORY hides every column and dims nothing.
+    private void showCategory(int position) {
+        openCategory = position;
+        for (int i = 0; i < subCategoryLayers.size(); i++) {
+            boolean open = i == position;
+            boolean dimmed = position != NO_CATEGORY && !open;
+            subCategoryLayers.get(i).setVisibility(open ? View.VISIBLE : View.GONE);
+            categoryNames.get(i).setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+        }
     }
 
 }
